Click animations in the smart home list belong to the view, not to the item it shows. When a row is recycled mid-animation, the highlight or sweep carries on over a different item. A second tap on a scene also has its sweep hidden early by the first one. A highlighted device row never gets its layout background back, and a scene without an icon colour inherits the previous scene's sweep colour. Each animation should stay with the row that was tapped, even if recycling cuts it short, and rows should return to their layout background.

The adapter plays two short animations on click. A scene card grows a coloured view across its width in 600 ms, and a device row flashes its background and scales up and back. Both are fire-and-forget: `executeAction` and `deviceLabelClick` create an animator, call `start()` on it and drop the reference. After that, nothing in the adapter can stop the animation or find out whether it is still running.

That matters because RecyclerView reuses row views. If a device row is recycled while its pulse runs, the `AnimatorSet` keeps writing to the same `View`, which by then may be bound to another device. Take a row recycled 200 ms after the tap. With the default interpolator the pulse is then at its midpoint, so the view is at scale 1.05 with the success colour as its background. The next device bound to it appears highlighted although nobody touched it, and it shrinks back over the remaining 200 ms.

The scene sweep has a second problem that needs no recycling at all. The listener in `executeAction` sets the view to `View.VISIBLE` on start and `View.GONE` on end, and each tap starts its own animator on the same view. With taps at 0 ms and 300 ms, the first animator ends at 600 ms and hides the view, while the second still has 300 ms to go. The user sees only half of the second sweep.

There are also two leftovers that outlive the animations. The pulse replaces the row's background with a generated shape and never restores what was there, so a tapped row keeps that shape for as long as the view lives. In the scene branch, `executeAction.background` is assigned only for a scene with an `icon_color`. If a view last showed a scene with `FF8800` and is then bound to a scene with an empty colour, its sweep still runs in `#1fFF8800`, which belongs to the earlier scene.

All of these share one cause: the state lives on the view, and nobody owns it per row. The natural owner is `MultiViewHolder`, because it has exactly the lifetime of the view and is the object that RecyclerView hands back on recycling. I therefore give the holder a reference to the running click animation, plus the background that the layout originally supplied. The two extension functions become builders that return an `Animator`, and the holder does the starting.

I considered keeping the extension functions as they are and storing the animator in a view tag. That would work, but the holder is already typed and is already captured by the click lambdas, so a tag would only add an untyped lookup. I also considered a single animator field on the adapter. That fails as soon as two different rows are tapped in quick succession, since both animations may legitimately run together.

To stop an animation I use `end()` and not `cancel()`. Cancelling would freeze the row at whatever frame it had reached, so a pulse stopped halfway would leave scale 1.05 behind. `end()` applies the final values first, which brings the scale back to 1, and then calls the end listener. The sweep's existing end listener hides its view, so the same call settles both kinds of animation without separate reset code.

Calling `end()` on an animator that is not running has a side effect: the platform starts it and jumps to the last frame. For the sweep that would mean an extra pair of visibility changes on an old animator. `settleClickAnimator` therefore clears its reference and calls `end()` only if `isStarted` is true. An animation that finished by itself is simply forgotten.

`playClickAnimator` settles the previous animation before it starts the next one. With the taps at 0 ms and 300 ms again, the first sweep now ends at 300 ms and hides the view, and the second one then makes the view visible and runs undisturbed until 900 ms. The order inside the listeners stays as it is: a device row reports `itemClick` before its pulse, and a scene starts its sweep before it reports the click.

The resting background has to be read at the right moment. Reading it from the view when the pulse is built looks simpler, but on a rapid second tap the view would still carry a frame of the first pulse, and that frame would become the permanent background. The holder reads it once in its initializer, before any bind or click can replace it. For a scene card it comes from the sweep view, and for every other row it comes from the root view, so a single property serves both uses.

With that property available, the colour leak is fixed by an `else` branch that assigns `holder.restingBackground` when the scene has no `icon_color`. In the earlier example, the view that last showed `FF8800` now gets the sweep background from the layout again. A scene that does have a colour still takes the branch with `generateShape(16)`, so its appearance does not change.

I settle animations in `onViewRecycled` and deliberately not at the start of a bind. A row can be rebound in place, for instance after a state update that follows the tap, and ending the pulse there would remove the feedback from the very row that was tapped. There is one visible consequence. If the screen answers a click with a full refresh, the row is probably recycled in the next layout pass and its pulse is cut short. Today that pulse would continue on whichever item receives the view, which is worse than losing it.

Nothing changes for the code that creates the adapter. `SmartHomeFragment` constructs it with an item click action and a detail click action, and both constructor parameters stay as they are. The two animation functions are private, so turning them into builders under new names affects only the two click listeners here. The durations of 600 ms and 400 ms also stay.

A test should create a device holder, tap it, call `onViewRecycled` in the middle of the pulse, and check that the scale is 1 and that the background is the drawable the row was inflated with. A second test should tap a scene twice, 300 ms apart, and check that the sweep view is still visible at 700 ms and gone after 900 ms. A third should bind one holder first to a scene with `FF8800` and then to one with an empty `icon_color`, and compare the sweep background with `restingBackground`. It is also worth checking that recycling a row that was never tapped does nothing.

@@ -9,12 +9,14 @@
 package com.belderix.page.smarthome.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,6 +230,11 @@
                     (holder.binding as ItemSmarthomeSceneBinding).sceneIcon.imageTintList = ColorStateList.valueOf(iconColor)
                     (holder.binding as ItemSmarthomeSceneBinding).executeAction.background =
                         Color.parseColor("#1f${data.icon_color}").generateShape(16)
+                } else {
+                    // A scene without an icon_color sweeps in the layout's own background, not in
+                    // the colour of the scene that used this view before.
+                    (holder.binding as ItemSmarthomeSceneBinding).executeAction.background =
+                        holder.restingBackground
                 }
                 (holder.binding as ItemSmarthomeSceneBinding).sceneIcon.load(data.icon_image)
                 (holder.binding as ItemSmarthomeSceneBinding).sceneName.text = data.name
@@ -248,9 +255,9 @@
                     // Reads the row width at click time, after layout, so the sweep spans the full
                     // card.
                     holder.itemView.setOnClickListener {
-                        val width = holder.itemView.width
-                        (holder.binding as ItemSmarthomeSceneBinding).executeAction.executeAction(
-                            itemWidth = width
+                        val sweepView = (holder.binding as ItemSmarthomeSceneBinding).executeAction
+                        holder.playClickAnimator(
+                            sweepView.sweepAnimator(itemWidth = holder.itemView.width)
                         )
                         itemClick.invoke(position)
                     }
@@ -260,7 +267,9 @@
                 // Reports the click before playing the highlight pulse on the same row.
                 holder.itemView.setOnClickListener {
                     itemClick.invoke(position)
-                    holder.itemView.deviceLabelClick()
+                    holder.playClickAnimator(
+                        holder.itemView.pulseAnimator(holder.restingBackground)
+                    )
                 }
                 (holder.binding as ItemDeviceBinding).ivEdit.setOnClickListener {
                     // The edit icon has its own listener, so tapping it reports through
@@ -280,30 +289,37 @@
     }
 
     /**
-     * Animates the view's width from 0 to itemWidth over 600 ms through ViewWrapper's width
-     * property. The view is shown when the animation starts and hidden when it ends.
-     */
-    private fun View.executeAction(itemWidth: Int) {
+     * Settles a click animation that is still running, so that it does not carry on over the next
+     * item bound to this view. Binding does not do this, because a row that is rebound in place
+     * may still be showing the feedback for its own click.
+     */
+    override fun onViewRecycled(holder: MultiViewHolder) {
+        super.onViewRecycled(holder)
+        holder.settleClickAnimator()
+    }
+
+    /**
+     * Builds the scene sweep, which animates the view's width from 0 to itemWidth over 600 ms
+     * through ViewWrapper's width property. The view is shown when the animation starts and hidden
+     * when it ends. The animation is returned unstarted, so that the row's holder can own it.
+     */
+    private fun View.sweepAnimator(itemWidth: Int): Animator {
         val anim = ObjectAnimator.ofInt(
             ViewWrapper(this),
             "width",
             0,
             itemWidth
         ).setDuration(600)
-        anim.addListener(object : Animator.AnimatorListener {
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                this@executeAction.visibility = View.VISIBLE
+                this@sweepAnimator.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                this@executeAction.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                this@sweepAnimator.visibility = View.GONE
+            }
         })
-        anim.start()
+        return anim
     }
 
     /**
@@ -377,12 +393,13 @@
     }
 
     /**
-     * Runs a colour flash and a scale pulse together, both lasting 400 ms. The background goes
-     * from the third background colour to the success colour and back, and the view scales from 1
-     * to 1.05 and back to 1. Each frame replaces the background with a shape built with radius
-     * argument 20.
-     */
-    private fun View.deviceLabelClick() {
+     * Builds a colour flash and a scale pulse that run together, both lasting 400 ms. The
+     * background goes from the third background colour to the success colour and back, and the view
+     * scales from 1 to 1.05 and back to 1. Each frame replaces the background with a shape built
+     * with radius argument 20, and the end of the animation puts restingBackground back. The
+     * animation is returned unstarted, so that the row's holder can own it.
+     */
+    private fun View.pulseAnimator(restingBackground: Drawable?): Animator {
         val colorAnimator = ValueAnimator.ofInt(
             this.context.getColor(R.color.global_background_third),
             this.context.getColor(R.color.color_success),
@@ -404,12 +421,51 @@
         scaleAnimator.duration = 400
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(colorAnimator, scaleAnimator)
-        animatorSet.start()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                this@pulseAnimator.background = restingBackground
+            }
+        })
+        return animatorSet
     }
 
     /**
      * Stores the generic ViewBinding, and onBindViewHolder casts it back to the concrete binding
-     * class.
-     */
-    inner class MultiViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+     * class. The holder also owns the click animation of its row, so at most one runs per row.
+     */
+    inner class MultiViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Background that the layout gives to the view animated on click: the sweep view on a
+         * scene card, and the row itself on every other row. It is read once at creation, before
+         * a bind or an animation can replace it.
+         */
+        val restingBackground: Drawable? =
+            ((binding as? ItemSmarthomeSceneBinding)?.executeAction ?: binding.root).background
+
+        private var clickAnimator: Animator? = null
+
+        /**
+         * Settles the previous click animation before starting the new one, so that the end of the
+         * old one cannot hide or reset the view while the new one runs.
+         */
+        fun playClickAnimator(animator: Animator) {
+            settleClickAnimator()
+            clickAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Uses end() rather than cancel(), because end() applies the final values and so leaves no
+         * half-finished frame on the view. An animation that is already over is only forgotten,
+         * since end() would start it again.
+         */
+        fun settleClickAnimator() {
+            val animator = clickAnimator ?: return
+            clickAnimator = null
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+    }
 }
